The air quality list's divider is meant to separate items that sit side by side, but it doesn't do so reliably. Every child gets one, including the last item and the end of each grid row. On low-density screens it can have no width at all. It has no space of its own, so the item can cover it, and right-to-left lists get it on the wrong side.

Draw a visible line only between horizontal neighbours, on the side where the next item is, in space reserved for it. Single-column lists should show none, and rows should stop overlapping vertically.

The decoration draws one divider per attached child, always against the right edge of the child's decorated bounds. Nothing in the loop asks whether another item follows on that side. A line therefore also appears after the last item and at the end of every grid row, where it separates nothing. The purpose is a separator, so the decision to draw has to depend on the item's position and on the layout, not only on the child being attached.

The width is a second problem. `dividerWidth` is `DensityUtils2.dpToPx(0.5f).toInt()`, and `toInt` drops the fraction. Assuming `dpToPx` multiplies by the screen density, which its name suggests, density 1 gives 0.5 and so 0 pixels. `left` then equals `right`, and the drawable gets empty bounds. At density 3 the result is 1.5, which becomes 1. Applying `coerceAtLeast(1)` after the truncation turns the first case into 1 and leaves the second at 1. Rounding up instead would make the line 2 pixels wide at density 3, a change that nobody needs.

The offsets are wrong in a less obvious way. `getItemOffsets` takes the right and bottom offsets from the drawable's intrinsic size, but the drawable is a `ColorDrawable`, which has none and reports -1 for both. The elvis fallback to 0 only handles null, so -1 goes straight into the rect. A negative offset makes the child larger than its slot instead of leaving room beside it. Because `onDraw` runs before the children are drawn, an item with an opaque background can paint over its own divider.

A grid cell 100 pixels wide shows this, with no margins, starting at x = 0 and with a divider width of 1. Today the right offset is -1, so a child that fills the cell spans 0 to 101 while the decorated bounds end at 100. The divider covers 99 to 100, entirely underneath the child. With an offset equal to `dividerWidth`, the child spans 0 to 99 and the divider has 99 to 100 to itself. The bottom offset becomes 0, which also removes the one-pixel vertical overlap between rows.

I could reserve the space only for items that actually get a line, but I prefer to reserve it for every item. In a grid, the cells of the last column would otherwise end up slightly wider than the others. `RecyclerView` also caches the insets of attached views, so a former last item could keep its old offset after another item is appended. With a uniform offset only the drawing depends on position, and that is evaluated again on every draw pass. The cost is a strip of `dividerWidth` pixels that stays empty beside items without a line.

Whether an item has a neighbour depends on the layout manager. In a horizontal `LinearLayoutManager`, every item except the last has one. In a vertical one, items are stacked and none has a neighbour, so no line is drawn. For a vertical `GridLayoutManager`, I compare the span group of the position with that of the next position, because equal groups mean the same row. This is safer than taking the position modulo the span count, since it stays correct when a `SpanSizeLookup` gives items different widths or pushes one onto the next row.

Take six items of span size 1 in a vertical grid with three columns. The present loop draws six lines when all six children are attached. The new check keeps positions 0, 1, 3 and 4. Position 2 is in group 0 while position 3 is in group 1, so it gets no line, and position 5 is the last item. That leaves four lines, each with an item on both sides.

In a horizontal grid the span groups are columns, so there the question is whether a later column exists, meaning whether the item's group is smaller than the group of the last position. If the last column is only partly filled, an item in the column before it can still get a line next to an empty cell. I accept that, because the line still marks the boundary between two columns. For a layout manager outside the `LinearLayoutManager` family I have no general way to find neighbours, so every item but the last keeps its line.

The side matters as well. In a right-to-left layout the next item is on the left, but the present code only ever uses `mBounds.right`. A horizontal list with `reverseLayout` set also runs the other way, and the two settings together cancel out. In a vertical grid, `reverseLayout` only flips the order of the rows, so it must not affect the side. Offsets and drawing have to agree on this, so both get the answer from the same helper. I read the direction from the layout manager, since that is the object that places the children.

Item animations need some care. The horizontal translation still has to be added, so that a divider follows a moving child on either side. A child being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. It should simply lose its line while it animates out. The span group lookup can walk through the preceding positions on each call, which I consider acceptable for a short list of air quality values, though it would be worth checking for a very long grid.

`AirQualityFragment` installs the decoration with `AqiItemDecoration()`, so the constructor stays without parameters, and `drawHorizontal` keeps its signature. What that screen shows does change, as intended: fewer lines, and a small shift in item size. The branch for a null divider still sets all four offsets to zero. The comments on the class, the width and the bounds describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the offsets first: `dividerWidth` on the right in a left-to-right list, the same on the left in a right-to-left one, and zero on the other three sides in both. It should then record the bounds drawn for the six-item grid and expect exactly four lines, none of them beside position 2 or 5. Further cases are a horizontal list whose last item has no line, a vertical list with no lines at all, a reversed horizontal list, and a density of 1, where the line must still be one pixel wide.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView item decoration that draws a thin vertical divider at the right edge of each
- * visible child, centred on the child's vertical middle, as the "drawHorizontal" comment below
- * describes. getItemOffsets reserves right and bottom space from the divider drawable's intrinsic
- * size, or none when the drawable is null. onDraw runs before the children are drawn and hands off
- * to drawHorizontal, which walks the attached children and draws one divider per child.
+ * A RecyclerView item decoration that draws a thin vertical divider between items that sit side by
+ * side, centred on the child's vertical middle. getItemOffsets reserves the divider's width on the
+ * side where the next item is, or nothing when the drawable is null. onDraw runs before the
+ * children are drawn and hands off to drawHorizontal, which walks the attached children and draws a
+ * divider for each one that has a neighbour on that side.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DensityUtils2
@@ -21,6 +23,7 @@
 
 internal class AqiItemDecoration : RecyclerView.ItemDecoration(){
 
+    // A ColorDrawable has no intrinsic size, so dividerWidth and halfHeight decide its extent.
     private var divider: Drawable? = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
     private val mBounds: Rect = Rect()
     /**
@@ -29,10 +32,10 @@
      */
     private val halfHeight = DensityUtils2.dpToPx(16f).toInt()
     /**
-     * The conversion is cut to whole pixels by toInt, so any result under 1 becomes 0 and the
-     * divider gets no width.
+     * The conversion is cut to whole pixels by toInt, so a result under 1 is raised to 1 to keep
+     * the divider visible on low-density screens.
      */
-    private val dividerWidth = DensityUtils2.dpToPx(0.5f).toInt()
+    private val dividerWidth = DensityUtils2.dpToPx(0.5f).toInt().coerceAtLeast(1)
 
 
     /**
@@ -40,6 +43,7 @@
      */
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         if(divider==null) return
+        val onLeft = isDividerOnLeft(parent)
         // Paired with the restore at the end so the padding clip below does not carry over into
         // later drawing on the same canvas.
         canvas.save()
@@ -55,15 +59,15 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // The decorated bounds include the item offsets and margins, so the divider's
-                // right edge is the outer edge of the child's slot.
+                if (!hasNextInRow(child, parent)) continue
+                // The decorated bounds include the item offsets and margins, so the divider fills
+                // the outermost strip of the child's slot, which getItemOffsets has reserved.
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+                val edge = if (onLeft) mBounds.left else mBounds.right - dividerWidth
                 // Adding translationX keeps the divider moving with a child during item
                 // animations.
-                val right = mBounds.right + Math.round(child.translationX)
-                // The divider ends at the right edge and extends dividerWidth pixels left of it,
-                // for example right 300 with width 1 gives left 299.
-                val left = right - dividerWidth
+                val left = edge + Math.round(child.translationX)
+                val right = left + dividerWidth
                 divider?.apply {
                     setBounds(left,
                         mBounds.centerY() - halfHeight, right,
@@ -89,8 +93,13 @@
             outRect[0, 0, 0] = 0
             return
         }
-        outRect[0, 0, divider?.intrinsicWidth ?: 0] =
-            divider?.intrinsicHeight ?: 0
+        // Reserved for every item, even one without a divider, so that grid cells stay equally wide
+        // and the offsets do not depend on the item's position.
+        if (isDividerOnLeft(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, dividerWidth, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,6 +109,39 @@
         drawHorizontal(c, parent)
     }
 
+    /**
+     * Whether the next item lies to the left: in right-to-left layouts or reversed horizontal
+     * lists, but not when both apply.
+     */
+    private fun isDividerOnLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager &&
+            manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+        return (manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
+    }
+
+    /**
+     * Whether the row goes on after the child. Children being removed have no position and count
+     * as having no neighbour.
+     */
+    private fun hasNextInRow(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) return false
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            val group = lookup.getSpanGroupIndex(position, manager.spanCount)
+            // Span groups are columns in a horizontal grid and rows in a vertical one.
+            return if (manager.orientation == RecyclerView.HORIZONTAL) {
+                group < lookup.getSpanGroupIndex(lastPosition, manager.spanCount)
+            } else {
+                group == lookup.getSpanGroupIndex(position + 1, manager.spanCount)
+            }
+        }
+        return manager !is LinearLayoutManager || manager.orientation == RecyclerView.HORIZONTAL
+    }
+
 
 
 }
